The converter tests cover refusal thinly. For a file that is not audio they check only the returned value, so output left behind would go unnoticed, and an empty or nonexistent source is never tried. Nothing checks either that a refused file stays away from the decoder. The only video case has no audio at all, so a converter that looks at the first track alone would still pass. Please cover these inputs: every refusal should leave no MP3 data and decode nothing, and a file whose audio follows a video track should convert exactly like the audio alone.

The refusal test handles its two inputs unevenly. For the text file it asserts that `convertToMp3` returns false and stops there; the output path is built inline as `a.mp3` and never looked at again. For the video-only file it keeps the output in `out` and also asserts that no non-empty file is left. The second check matters just as much for the first input, because a caller that gets false but finds bytes at the destination could take them for a finished song.

The inputs themselves are narrow too. A text file and a video-only file are both present and both have content. An empty source and a path with nothing behind it are the other ordinary ways for a conversion to start badly, for instance after an interrupted download or a deletion. I expect both to be refused by the same route as the text file, since no track is registered for any of them, but I have to infer that from the existing test and the run still has to confirm it.

The larger gap is track selection. The only registered video case has a single `video/avc` track, so false is the right answer however the converter searches. Take an implementation that inspects track 0 and gives up when it is not audio. The present video-only input gives false, as asserted, and nothing complains. With video at index 0 and AAC at index 1, that implementation still returns false, and the new `assertTrue` on the movie fails. A correct search goes on to index 1 and returns true.

For that case I want more than a true result, because true alone does not say which samples were encoded. I convert the same second of PCM twice, once from a file holding only the audio track and once from a file where a video track is registered first, and compare the two MP3s byte for byte. The encoder gets the same samples, format and bitrate both times, so the outputs should be identical. I also assert that the plain result is not empty, otherwise two empty files would agree and prove nothing.

Walking the frames of the second file again would be the other way to check it. I prefer the comparison: it is shorter, and it catches wrong content as well as a wrong layout, since samples taken from the video track could still be encoded into perfectly regular frames. It needs one more import, `assertArrayEquals`, from the JUnit class already in use.

For refusals I put the checks into one small helper, `assertRefused`, which takes the input and an output name. It asserts the false result, then that no non-empty output exists, then that `decodedBuffers` is still zero. Suppose a converter writes a few bytes to `a.mp3` before noticing that the text file has no track: today's line sees false and passes, while the helper sees a length above zero and fails. The condition stays as the video case has it, so an empty file left at the destination is still tolerated; forbidding that would be a new demand on the converter rather than a gap in the test.

The counter check belongs in the helper because none of these inputs has an audio track, so there is nothing to decode. It relies on the count starting at zero, which holds as each JUnit test method gets its own instance and the refusal test never converts anything successfully. That is also why the video-then-audio case is a test of its own and not another step in the refusal test, where its decoding would spoil the count. Each assertion names the input file, so a failure says which of the four sources caused it.

The opening comment also has to change. It says that each test feeds the extractor a registered track and describes the second test only as refusing a file without audio. With empty and missing sources in play, and a third test for mixed tracks, I reword it to say that tracks are registered where a file should have them, and to cover the new cases. Mono audio and an audio track with no samples are also worth thinking about, but what the converter promises for them still has to be settled, so I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Converts a generated two-tone signal with Mp3Converter and then walks the resulting MP3 frame by
  * frame. setUp registers an AAC decoder with Robolectric's codec shadows that counts the buffers
- * it handles. Each test feeds MediaExtractor a track registered under the file's path. The second
- * test checks that a file without an audio track is refused.
+ * it handles. Where a file should have tracks, the test registers them for MediaExtractor under the
+ * file's path. The second test checks that a source without an audio track, be it text, empty,
+ * missing or video only, is refused. The third checks that audio behind a video track is found.
  */
 package com.velmetro.music.utils
 
@@ -13,6 +14,7 @@
 import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.sin
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -110,15 +112,49 @@
     @Test
     fun failsOnFileThatIsNotAudio() {
         val text = tmp.newFile("notes.m4a").apply { writeText("this is not audio") }
-        assertFalse(Mp3Converter.convertToMp3(text, File(tmp.root, "a.mp3"), 128))
+        assertRefused(text, "a.mp3")
+        // Neither an empty file nor a path with nothing behind it has a track to offer.
+        assertRefused(tmp.newFile("empty.m4a"), "empty.mp3")
+        assertRefused(File(tmp.root, "missing.m4a"), "missing.mp3")
 
         val video = tmp.newFile("clip.m4a").apply { writeBytes(ByteArray(4096)) }
         ShadowMediaExtractor.addTrack(
             DataSource.toDataSource(video.absolutePath), MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(4096)
         )
-        val out = File(tmp.root, "b.mp3")
-        assertFalse(Mp3Converter.convertToMp3(video, out, 128))
-        assertFalse(out.exists() && out.length() > 0)
+        assertRefused(video, "b.mp3")
+    }
+
+    @Test
+    fun convertsAudioTrackBehindVideoTrack() {
+        val pcm = sinePcm(seconds = 1, sampleRate = 44100)
+        val audioFormat = MediaFormat.createAudioFormat(aac, 44100, 2)
+        val plain = tmp.newFile("plain.m4a").apply { writeBytes(pcm) }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(plain.absolutePath), audioFormat, pcm)
+
+        // The same audio again, but as the second track.
+        val movie = tmp.newFile("movie.m4a").apply { writeBytes(pcm) }
+        val movieSource = DataSource.toDataSource(movie.absolutePath)
+        ShadowMediaExtractor.addTrack(
+            movieSource, MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(4096)
+        )
+        ShadowMediaExtractor.addTrack(movieSource, audioFormat, pcm)
+
+        val plainMp3 = File(tmp.root, "plain.mp3")
+        val movieMp3 = File(tmp.root, "movie.mp3")
+        assertTrue(Mp3Converter.convertToMp3(plain, plainMp3, 128))
+        assertTrue(Mp3Converter.convertToMp3(movie, movieMp3, 128))
+        assertTrue("the plain file gave output", plainMp3.length() > 0)
+        assertArrayEquals("same audio, same MP3", plainMp3.readBytes(), movieMp3.readBytes())
+    }
+
+    /**
+     * A refusal returns false, leaves no MP3 data behind and never reaches the decoder.
+     */
+    private fun assertRefused(input: File, outName: String) {
+        val out = File(tmp.root, outName)
+        assertFalse("${input.name} is refused", Mp3Converter.convertToMp3(input, out, 128))
+        assertFalse("${input.name} leaves no output", out.exists() && out.length() > 0)
+        assertEquals("buffers decoded for ${input.name}", 0, decodedBuffers)
     }
 
     /**
